The test that checks dropped events waits 200 ms for stray events but counts the list it read before that wait. If the server hands out copies, a wrongly accepted event can arrive unnoticed. Tests need a reliable "exactly this many events arrived" check.

In malformedOrNamelessEventsAndEventsBeforeConsentAreDropped, the list comes from received(1), which returns as soon as the "late" event is on the server. Dart.settle(200) then gives any wrongly accepted event time to arrive, and assertEquals(1, got.size()) checks the count. But got was taken before the settle, and received returns whatever server.posted("/uba/event") gave at that moment. That is probably a snapshot of what the stand-in server had recorded, in which case the extra 200 ms is wasted: the count can never grow.

Re-reading the server after the wait only inside this test would fix this one case. The same need comes up wherever a test claims that one event, and no more, arrives. So I would rather have a helper beside received, receivedExactly(count). It waits for count events with the same five-second bound, settles 200 ms, reads the server's list fresh, asserts that its size equals count and returns it. The malformed-event test then calls receivedExactly(1) and keeps its check on the name. The comment about the extra 200 ms moves into the helper's doc, since the wait now lives there. No check is loosened: the size assertion still exists, it just runs on a fresh read.

Edge cases: if fewer than count events arrive, received gives up after its bound. The helper's assertEquals then fails with a clear count mismatch, not the index error described for received. If the server list is live rather than a copy, behaviour is unchanged. The wait is the same 200 ms the test used before, so timing stays the same.

An example: suppose "{\"params\":{}}" were wrongly accepted and reached the server 100 ms after "late". Today got holds one entry taken before the settle, got.size() is 1, and the test passes. With the new helper, the fresh read after the settle holds two entries, so assertEquals(1, 2) fails. If only "late" arrives, both versions pass and get(0) names "late".

@@ -97,6 +97,18 @@
     }
 
     /**
+     * Exactly count events. After they arrive, a further 200 ms gives any event that should have
+     * been dropped time to reach the server, and the list is read again before it is counted.
+     */
+    private List<String> receivedExactly(int count) {
+        received(count);
+        Dart.settle(200);
+        List<String> got = server.posted("/uba/event");
+        assertEquals(count, got.size());
+        return got;
+    }
+
+    /**
      * Consent is recorded before onCreate so initialization runs with privacy already granted.
      */
     private void startWithConsent() {
@@ -156,11 +168,7 @@
         uba.reportEvent("app:push", "{\"params\":{}}");
         uba.reportEvent("app:push", "");
         uba.reportEvent("app:push", "{\"eventName\":\"late\"}");
-        List<String> got = received(1);
-        // received(1) returns as soon as the late event arrives; the extra 200 ms gives any
-        // wrongly accepted event time to reach the server before the count is checked.
-        Dart.settle(200);
-        assertEquals(1, got.size());
+        List<String> got = receivedExactly(1);
         assertEquals("late", new JSONObject(got.get(0)).getJSONArray("events").getJSONObject(0).getString("name"));
     }
 
